Tapping multi-area cleaning before the map has loaded does nothing, and the tap is lost. If the map arrives within about five seconds and the panel is still in the foreground, multi-area cleaning should open by itself, so users need not guess when to tap again. A later map must not trigger it.

`moreAreaclean` returns as soon as `data20002` is null, and nothing records that the user asked. `setData20002` then only stores the map. With a tap at second 0 and the map arriving at second 2, the present lines never reach `operateCallBack.moreAreaclean()`; the user has to tap again without any sign that it would now work. The fragment sees both the tap and the arrival of the map, so it is the natural place to join them.

I want to remember the time of the unmet tap and let `setData20002` finish the job when a non-null map comes in. A message saying the map is not ready would need new text and would still leave the user to retry. Passing the tap to the host without a map would break the condition the null check protects. A plain flag with no limit is also wrong: a map that turns up a minute later would open area selection when the user has moved on. So the request expires after 5000 ms, measured with `SystemClock.elapsedRealtime()`, which clock adjustments do not affect.

With the new lines, the tap at second 0 and map at second 2 gives a wait of 2000 ms, and the host is called once. A map at second 8 is stored, the request is cleared, and the host is not called. A null map leaves the request waiting, and a second tap while the map is still missing restarts the five seconds. I also require `isResumed()`, so a map that arrives after the user has left the screen does not open anything. The request is cleared before the host is called, so later map updates cannot repeat it.

The host can now receive `moreAreaclean()` from inside `setData20002`. `M7MainActivity` passes its own `data20002` there, so its field is probably already set by then, but that order and the calling thread should be checked. A test should pin down the in-time, late, null and not-resumed cases, and that a map without an earlier tap calls nothing.

@@ -9,6 +9,7 @@
  */
 package com.ps.lib_lds_sweeper.m7.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -41,6 +42,14 @@
     private int volume;
     private int workstationType;
     private LdsMapTransferData data20002;
+    /**
+     * How long a multi-area tap made without map data stays valid, in milliseconds.
+     */
+    private static final long MORE_AREA_WAIT_MS = 5000;
+    /**
+     * Elapsed-realtime stamp of the multi-area tap still waiting for map data, 0 when none is.
+     */
+    private long moreAreaRequestTime = 0;
     private M7TyMorePopupWindow morePopupWindow;
     private OperateCallBack operateCallBack;
 
@@ -128,10 +137,11 @@
 
     @Override
     public void moreAreaclean() {
-        // Multi-area cleaning needs map data, so this returns silently until setData20002 has
-        // supplied a non-null value.
+        // Multi-area cleaning needs map data. Without it the tap is only remembered, and
+        // setData20002 carries on with it if the map arrives in time.
         if (data20002 == null) {
             // 地图数据尚未获取
+            moreAreaRequestTime = SystemClock.elapsedRealtime();
             return;
         }
         operateCallBack.moreAreaclean();
@@ -246,10 +256,18 @@
 
 
     /**
-     * Its null check decides whether moreAreaclean reaches the host.
+     * Its null check decides whether moreAreaclean reaches the host. The first non-null value also
+     * completes a multi-area tap that is still waiting for the map.
      */
     public void setData20002(LdsMapTransferData data20002) {
         this.data20002 = data20002;
+        if (data20002 != null && moreAreaRequestTime > 0) {
+            long waited = SystemClock.elapsedRealtime() - moreAreaRequestTime;
+            moreAreaRequestTime = 0;
+            if (waited <= MORE_AREA_WAIT_MS && isResumed()) {
+                operateCallBack.moreAreaclean();
+            }
+        }
     }
 
     public void setDevId(String devId) {
